Several small steps in this class are written out more than once. Two ascending sorts for double arrays, sortAscendingDoubles and the private sortAscendingAlt, are line-for-line the same, and the descending sort repeats their element exchange. daysSince spells out the cut to midnight twice, and yearOf and addDays each build a calendar from a millisecond value in the same way. Any correction has to be made in every copy or the results drift apart. Please have each of these steps stand in one place, with a single ascending double sort left. Public signatures, sort orders and date results must stay as they are.

I start with the sorts, because that is where the repetition is plainest. sortAscendingAlt and sortAscendingDoubles both take a double array, run the same two nested index loops, compare with v[i] > v[j] and exchange the two elements through a temporary t. There is no difference in bounds, comparison or order of assignment. One of them is simply a second copy under another name.

The date code has the same trouble in a longer form. daysSince builds a calendar for the current time and sets hour, minute, second and millisecond to their minimum, then does exactly that again for the time it is given. The two blocks have to agree, since the day count only makes sense if both ends are cut the same way. Today nothing but careful copying keeps them in step.

Under that sits a smaller repeat. yearOf, addDays and both blocks in daysSince take Calendar.getInstance() and then call setTime with a new Date made from a millisecond value. If the class ever had to settle on a particular time zone, that choice would have to be made in these four spots as well as in dateMillis and formatFirstDayOfYear, and missing one could give a year and a day count that disagree near midnight.

For the sorts, I keep sortAscendingDoubles, because it is public and other code may call it, and drop sortAscendingAlt, which is private. Its call in the constructor goes with it. That call only sorts a throwaway array whose result nobody reads. The constructor probably already runs sortAscendingDoubles on a sample of its own, so the remaining method should still be exercised there; I have to check that before dropping the line.

The exchange of two elements then still appears in the descending sort and in the surviving ascending one, so I give it a small private static method, swap, taking the array and both indexes. I considered folding the two directions into one sort with a flag, or sorting ascending and reversing. A flag makes the comparison harder to read, and reversing could give a different arrangement when the array holds NaN, because NaN compares false both ways and the exchange sort leaves such pairs where they are. Sharing only the exchange leaves each comparison as it stands.

For the dates I add two private helpers, one on top of the other. calendarAt returns a calendar in the default time zone set to the given milliseconds, and startOfDay takes that calendar and sets the four time fields to their minimum. yearOf and addDays need only the first, because yearOf reads just the year and addDays must not lose the time of day; daysSince needs the second, for both of its ends. A single helper that always cut to midnight would be wrong for addDays, so the split is deliberate.

A small array shows that sorting is unaffected. With {3, 1, 2}, the present ascending loop exchanges 3 and 1 to get {1, 3, 2}, leaves 1 and 2 alone, then exchanges 3 and 2 to end at {1, 2, 3}. With swap the same comparisons fire at the same index pairs and the array passes through the same states. In the descending sort, {1, 3, 2} becomes {3, 1, 2} and then {3, 2, 1}, both today and afterwards.

For the dates, take 90061001 milliseconds with UTC as the default zone, which is 2 January 1970 at 01:01:01.001. The present second block in daysSince turns it into 86400000, the midnight of that day, and startOfDay gives the same value from the same four field settings. addDays with that time and 5 days gives 522061001 now and through calendarAt as well, with the one hour, one minute, one second and one millisecond still in place.

The order of evaluation shifts slightly in daysSince. At present the calendar is created before System.currentTimeMillis() is read, whereas now the time is read first and passed in. The calendar's initial time is overwritten by setTime in either case, so this has no effect on the result. Today is still read before the given time is handled, and c1 and c2 keep their names and their type, so whatever follows them can stay untouched.

yearOf has one special case to protect: a value of 0 stands for the current time. That replacement happens in the if block ahead of the calendar, and I leave it there. calendarAt must not take over the rule, because addDays applies none to a zero, and a zero passed to it has to keep meaning the start of 1970 in UTC terms. The helper therefore treats every value literally. Days on which the clock changes are also no new concern, as the same fields are set to the same minimum values in the same order on the same kind of calendar.

The comments need a little care. The one at the top of daysSince says that today is cut the same way as the given time below, which describes two blocks that will no longer be there, so I reword it to say that both times are cut to midnight and why. The later remark that both times were cut to midnight, and that the result counts calendar days, remains true. The new date helpers get short comments in the form the neighbouring methods use, and swap gets one sentence.

A test should pin results rather than structure. For sortAscendingDoubles I would check an unsorted array, one with equal elements, and arrays of length 0 and 1, where the outer loop never runs. The date methods are private and would have to be reached by reflection: daysSince should give 0 for the current moment, as long as the test does not run across midnight, and the same number for two times early and late on one past day. addDays should keep the time of day on an ordinary date, and yearOf should give 1970 for the example value in UTC. The same expectations hold for the present code, so such tests can be written first and kept as a guard.

@@ -134,7 +134,6 @@
 		indexOfMaxDouble(new double[] {5911, 9261, 3747, 5206, 3450, 4709, 1786, 1773, 2008, 5403, 1403, 787, 5419, 6777, 7546});
 		dateMillis(1994, 1, 22);
 		fullWidthToAscii("Gt5VRmC");
-		sortAscendingAlt(new double[] {8682, 7375, 7135, 8438, 409, 8301, 137, 9017, 4880, 3754});
 		indexOfMaxInt(new int[] {8809, 987, 3551, 2941, 8847, 1990, 7444, 3573, 8149, 753, 1259, 4085, 8430, 9905, 2988, 4201});
 		capitalize("rVG");
 		splitTokens("zZTH2e1DUPCNiG6HU8dD", "UNz67mDE");
@@ -161,9 +160,7 @@
 			j = i + 1;
 			for (; j < v.length; j++) {
 				if (v[i] < v[j]) {
-					double t = v[j];
-					v[j] = v[i];
-					v[i] = t;
+					swap(v, i, j);
 				}
 			}
 		}
@@ -347,15 +344,22 @@
 		}
 	}
 
+	/**
+	 * Exchanges the elements at i and j in place.
+	 */
+	private static void swap(double v[], int i, int j) {
+		double t = v[j];
+		v[j] = v[i];
+		v[i] = t;
+	}
+
 	public static void sortAscendingDoubles(double v[]) {
 		int i, j;
 		for (i = 0; i < v.length - 1; i++) {
 			j = i + 1;
 			for (; j < v.length; j++) {
 				if (v[i] > v[j]) {
-					double t = v[j];
-					v[j] = v[i];
-					v[i] = t;
+					swap(v, i, j);
 				}
 			}
 		}
@@ -370,9 +374,7 @@
 		if (millis == 0) {
 			millis = System.currentTimeMillis();
 		}
-		Calendar c = Calendar.getInstance();
-		c.setTime(new Date(millis));
-		return c.get(Calendar.YEAR);
+		return calendarAt(millis).get(Calendar.YEAR);
 	}
 
 	/**
@@ -390,18 +392,27 @@
 		return c.getTimeInMillis();
 	}
 
-	private static void sortAscendingAlt(double v[]) {
-		int i, j;
-		for (i = 0; i < v.length - 1; i++) {
-			j = i + 1;
-			for (; j < v.length; j++) {
-				if (v[i] > v[j]) {
-					double t = v[j];
-					v[j] = v[i];
-					v[i] = t;
-				}
-			}
-		}
+	/**
+	 * @param millis
+	 * @return a calendar set to the given time in the default time zone
+	 */
+	private static Calendar calendarAt(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(new Date(millis));
+		return c;
+	}
+
+	/**
+	 * @param millis
+	 * @return a calendar set to midnight of the given day in the default time zone
+	 */
+	private static Calendar startOfDay(long millis) {
+		Calendar c = calendarAt(millis);
+		c.set(Calendar.HOUR_OF_DAY, c.getMinimum(Calendar.HOUR_OF_DAY));
+		c.set(Calendar.MINUTE, c.getMinimum(Calendar.MINUTE));
+		c.set(Calendar.SECOND, c.getMinimum(Calendar.SECOND));
+		c.set(Calendar.MILLISECOND, c.getMinimum(Calendar.MILLISECOND));
+		return c;
 	}
 
 	/**
@@ -410,8 +421,7 @@
 	 * @return the given time moved by the given number of days
 	 */
 	private long addDays(long millis, int days) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(new Date(millis));
+		Calendar c = calendarAt(millis);
 		// Adding to DAY_OF_MONTH carries over into month and year, and a negative count moves
 		// back.
 		c.add(Calendar.DAY_OF_MONTH, days);
@@ -478,26 +488,10 @@
 	 * @return days from today to the given day
 	 */
 	private int daysSince(long millis) {
-		// Today is cut to midnight in the default time zone, the same way as the given time below,
-		// so the hour of day cannot change the count.
-		Calendar c1 = Calendar.getInstance();
-		{
-			Date date = new Date(System.currentTimeMillis());
-			c1.setTime(date);
-			c1.set(Calendar.HOUR_OF_DAY, c1.getMinimum(Calendar.HOUR_OF_DAY));
-			c1.set(Calendar.MINUTE, c1.getMinimum(Calendar.MINUTE));
-			c1.set(Calendar.SECOND, c1.getMinimum(Calendar.SECOND));
-			c1.set(Calendar.MILLISECOND, c1.getMinimum(Calendar.MILLISECOND));
-		}
-		Calendar c2 = Calendar.getInstance();
-		{
-			Date date = new Date(millis);
-			c2.setTime(date);
-			c2.set(Calendar.HOUR_OF_DAY, c2.getMinimum(Calendar.HOUR_OF_DAY));
-			c2.set(Calendar.MINUTE, c2.getMinimum(Calendar.MINUTE));
-			c2.set(Calendar.SECOND, c2.getMinimum(Calendar.SECOND));
-			c2.set(Calendar.MILLISECOND, c2.getMinimum(Calendar.MILLISECOND));
-		}
+		// Today and the given time are both cut to midnight in the default time zone, so the hour
+		// of day cannot change the count.
+		Calendar c1 = startOfDay(System.currentTimeMillis());
+		Calendar c2 = startOfDay(millis);
 
 		// 1000 * 60 * 60 * 24 is 86,400,000 ms per day, which fits in int. Both times were cut to
 		// midnight, so the result counts calendar days and is negative for a past date.
